Every required child view in the dialog inflation code is looked up by a spelled-out block that gives its resource id twice: once to find the view and once to name it if it is missing. Nothing checks that the two agree, so a slip when adding or copying a lookup would report the wrong view, and the repetition buries what each layout actually needs. Each required view should be stated once, by type and id. Results, lookup order and failures for missing or wrongly typed views must stay exactly as they are.

The class inflates a layout chosen by mode and then insists on a set of child views. Each insistence is written out in full: a ViewFinder.find call, a cast to a nullable view type, and an elvis branch that resolves the resource name and throws a NullPointerException. There are twenty-eight of these blocks across the five modes, and they differ only in the view type, the id and the local that receives the result.

The weakness is that the id appears twice in every block, once in the find call and again in getResourceName. Both are plain Int constants, so the compiler has no opinion on whether they match. Today they do match everywhere, so I am not chasing a wrong result. The trouble is that the next lookup will be made by copying an existing block, and forgetting the second id produces an exception that confidently names a view which is actually present.

Take a concrete slip. If someone copied the ok_button block to require another text view and changed only the find call, the absence of the new view would be reported as ok_button. Whoever read that would open the layout, see ok_button sitting there, and lose time. The message exists only to identify the missing view, so its one job deserves to be tied to the id that was really searched for.

The second cost is reading. The rating layout alone has fifteen lookups, which at four lines each is sixty lines to express fifteen facts. Three of the comments there explain that a view is checked for presence and not kept, and those are easy to lose between identical throw statements. One line per required view turns each branch into something close to a checklist of what its layout must contain.

So I want a single private function that takes the root and an id, returns the child as the requested type, and fails in the present way when the lookup gives null. I call it requireChild. It holds the one remaining find call, the one cast and the one throw, and the id it searches for is by construction the id it names. The call sites then carry only the type and the id.

The delicate part is the cast. At present each cast names a real class, so a view of the wrong type throws ClassCastException on the spot. An ordinary generic function would not preserve that, because its type parameter is erased and the cast inside it would check no more than the View bound. For lookups assigned to a typed local the check would probably just move to the call site, but for the presence-only lookups, whose result is discarded, it could vanish altogether.

That is why the function is inline with a reified type parameter. The cast then runs against the actual class given at each call, whether or not the result is used. Passing a Class object and calling its cast method would also work, but it adds an argument to every line and changes the shape of the failure for no gain. Since the function is private, inlining exposes nothing outside the class.

Inlining does mean the body is expanded at every call, so the generated code is not meaningfully smaller than now. I accept that: the aim is one place to read and maintain, and the expanded body is about what is written out by hand already. I could move the throw into a second, ordinary function to shrink it, but for a path that runs once per dialog inflation that is an extra piece without a real benefit.

Consider mode 1 with a layout that lacks confirm_button. Under the present lines cancel_button is found, the find for confirm_button returns null, missingId becomes the qualified name ending in id/confirm_button, and a NullPointerException is thrown whose message is the Strings.decode result followed by that name. Under the new lines the same sequence happens inside requireChild with id equal to R.id.confirm_button, and the message is the same. In both cases desc_text is never looked up.

Now consider mode 4, which lands in the else branch, with content_layout declared as a FrameLayout. Today the cast to LinearLayout? throws ClassCastException before ok_button is examined. With requireChild<LinearLayout> the reified cast does the same at the same point. An erased version would have let that layout through, since a FrameLayout is a View and nobody keeps the result. This is the case most likely to be broken by a careless rewrite.

I leave the Strings.decode call exactly as it stands, with the same arguments, and still resolve the resource name before calling it. What it returns is not my concern here; the prefix of the message has to come from the same expression as before. I also keep the lookups in their existing order, because when several views are absent it is the first that gets reported, and collecting all of them would be a different behaviour that nobody needs in order to fix this.

Callers are unaffected. OptionDialog hands BindingInflater(context, 1) and BindingInflater(context, 4) to lazy, and neither the constructor nor the function type it implements changes. The binding constructors receive the same locals under the same names and types, so the long argument lists can stay untouched. The only new dependency is an import of android.view.View, needed for the type bound and the root parameter.

Some comments have to move with the code. In mode 0 one explains how the nullable cast separates a missing view from a wrongly typed one, and another says every lookup below repeats the pattern with its own id. The second would become false, and the first now describes the shared function, so both belong in its documentation. The remarks about TextView subclasses, the stricter EditText cast and the presence-only checks remain true and stay beside the lookups they describe.

A test worth having would inflate each of modes 0 to 4 and confirm the matching binding type comes back. Beyond that, it should pin down the two failures: a root without a required child gives a NullPointerException whose message ends with that child's resource name, and a child of the wrong class gives a ClassCastException. The latter should use a presence-only view such as content_layout, because that is where losing the reified type would go unnoticed.

@@ -10,6 +10,7 @@
 package app.playmode.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,19 @@
 ) : () -> Any {
 
     /**
+     * Finds the child with the given id under root, or throws a NullPointerException whose message
+     * ends with the id's package:type/name form. The type is reified so that the cast checks the
+     * real class: a missing view becomes null and reaches the elvis branch, while a found view of
+     * the wrong type throws ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.find(id, root) as T? ?: kotlin.run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
+        }
+    }
+
+    /**
      * Mode 0 gives FrameRecyclerBinding, 1 ConfirmBinding, 2 SettingsViewHolder and 3
      * PlayModeViewHolder. Every other value, including negatives, falls through to the rate layout
      * and HomeScreenBinding; for example, OptionDialog passes 1 for its confirm mode and 4 for its
@@ -49,16 +63,7 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view, not attached to any parent.
                 val view = AppSupport.getLayoutInflater(context).inflate(R.layout.dlg_add_playlist_layout, null, false)
-                // The cast to RecyclerView? lets a not-found result become null and reach the
-                // elvis branch, while a found view of the wrong type throws ClassCastException
-                // instead.
-                val recyclerView = ViewFinder.find(R.id.recycler_view, view) as RecyclerView? ?: kotlin.run {
-                    // getResourceName turns the id into its package:type/name form so the
-                    // exception names the view that is missing; every lookup below repeats this
-                    // pattern with its own id.
-                    val missingId = view.resources.getResourceName(R.id.recycler_view)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
                 // The root cast requires the layout's top-level element to be a FrameLayout; any
                 // other root fails here with ClassCastException.
                 FrameRecyclerBinding((view as FrameLayout), recyclerView)
@@ -67,20 +72,11 @@
                 // Both buttons are typed as TextView, so any TextView subclass with these ids
                 // passes the cast.
                 val view = AppSupport.getLayoutInflater(context).inflate(R.layout.dlg_confirm_layout, null, false)
-                val cancelButton = ViewFinder.find(R.id.cancel_button, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.cancel_button)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val confirmButton = ViewFinder.find(R.id.confirm_button, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.confirm_button)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val cancelButton = requireChild<TextView>(view, R.id.cancel_button)
+                val confirmButton = requireChild<TextView>(view, R.id.confirm_button)
                 // descText is the message line that OptionDialog fills from a string resource in
                 // its confirm mode.
-                val descText = ViewFinder.find(R.id.desc_text, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.desc_text)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val descText = requireChild<TextView>(view, R.id.desc_text)
                 ConfirmBinding((view as FrameLayout), cancelButton, confirmButton, descText)
             }
             2 -> {
@@ -88,50 +84,23 @@
                 // ids are resolved only inside this freshly inflated tree, so sharing them across
                 // layouts causes no clash.
                 val view = AppSupport.getLayoutInflater(context).inflate(R.layout.dlg_create_play_list_layout, null, false)
-                val cancelButton = ViewFinder.find(R.id.cancel_button, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.cancel_button)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val confirmButton = ViewFinder.find(R.id.confirm_button, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.confirm_button)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val cancelButton = requireChild<TextView>(view, R.id.cancel_button)
+                val confirmButton = requireChild<TextView>(view, R.id.confirm_button)
                 // The EditText cast is stricter than the TextView casts: a plain TextView with
                 // this id would throw ClassCastException.
-                val nameEdit = ViewFinder.find(R.id.name_edit, view) as EditText? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.name_edit)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val nameEdit = requireChild<EditText>(view, R.id.name_edit)
                 SettingsViewHolder((view as FrameLayout), cancelButton, confirmButton, nameEdit)
             }
             3 -> {
                 // This layout needs six children; lookups run in order and the first missing one
                 // aborts the rest.
                 val view = AppSupport.getLayoutInflater(context).inflate(R.layout.dlg_playing_list_layout, null, false)
-                val deleteImage = ViewFinder.find(R.id.delete_image, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.delete_image)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val playCountText = ViewFinder.find(R.id.play_count_text, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.play_count_text)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val playModeImage = ViewFinder.find(R.id.play_mode_image, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.play_mode_image)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val playModeLayout = ViewFinder.find(R.id.play_mode_layout, view) as LinearLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.play_mode_layout)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val playModeNameText = ViewFinder.find(R.id.play_mode_name_text, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.play_mode_name_text)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val recyclerView = ViewFinder.find(R.id.recycler_view, view) as RecyclerView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.recycler_view)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val deleteImage = requireChild<ImageView>(view, R.id.delete_image)
+                val playCountText = requireChild<TextView>(view, R.id.play_count_text)
+                val playModeImage = requireChild<ImageView>(view, R.id.play_mode_image)
+                val playModeLayout = requireChild<LinearLayout>(view, R.id.play_mode_layout)
+                val playModeNameText = requireChild<TextView>(view, R.id.play_mode_name_text)
+                val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
                 // Argument order must match the PlayModeViewHolder constructor, since several
                 // parameters share the ImageView and TextView types and a swap would still
                 // compile.
@@ -142,73 +111,28 @@
                 val view = AppSupport.getLayoutInflater(context).inflate(R.layout.dlg_rate_us_layout, null, false)
                 // The found view is not kept, but the lookup still throws if it is absent, so the
                 // layout must contain this view.
-                ViewFinder.find(R.id.content_layout, view) as LinearLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.content_layout)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val okButton = ViewFinder.find(R.id.ok_button, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.ok_button)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                requireChild<LinearLayout>(view, R.id.content_layout)
+                val okButton = requireChild<TextView>(view, R.id.ok_button)
                 // As with content_layout, only presence is enforced; this image is not passed to
                 // the binding.
-                ViewFinder.find(R.id.rate_image, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                requireChild<ImageView>(view, R.id.rate_image)
                 // The five numbered images and the five numbered frames are separate lookups, and
                 // each one must exist.
-                val rateImage1 = ViewFinder.find(R.id.rate_image1, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image1)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateImage2 = ViewFinder.find(R.id.rate_image2, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image2)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateImage3 = ViewFinder.find(R.id.rate_image3, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image3)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateImage4 = ViewFinder.find(R.id.rate_image4, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image4)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateImage5 = ViewFinder.find(R.id.rate_image5, view) as ImageView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_image5)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateLayout1 = ViewFinder.find(R.id.rate_layout1, view) as FrameLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_layout1)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateLayout2 = ViewFinder.find(R.id.rate_layout2, view) as FrameLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_layout2)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateLayout3 = ViewFinder.find(R.id.rate_layout3, view) as FrameLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_layout3)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateLayout4 = ViewFinder.find(R.id.rate_layout4, view) as FrameLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_layout4)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
-                val rateLayout5 = ViewFinder.find(R.id.rate_layout5, view) as FrameLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.rate_layout5)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val rateImage1 = requireChild<ImageView>(view, R.id.rate_image1)
+                val rateImage2 = requireChild<ImageView>(view, R.id.rate_image2)
+                val rateImage3 = requireChild<ImageView>(view, R.id.rate_image3)
+                val rateImage4 = requireChild<ImageView>(view, R.id.rate_image4)
+                val rateImage5 = requireChild<ImageView>(view, R.id.rate_image5)
+                val rateLayout1 = requireChild<FrameLayout>(view, R.id.rate_layout1)
+                val rateLayout2 = requireChild<FrameLayout>(view, R.id.rate_layout2)
+                val rateLayout3 = requireChild<FrameLayout>(view, R.id.rate_layout3)
+                val rateLayout4 = requireChild<FrameLayout>(view, R.id.rate_layout4)
+                val rateLayout5 = requireChild<FrameLayout>(view, R.id.rate_layout5)
                 // wantFeedbackLayout is cast to ConstraintLayout, so the view at this id must be
                 // that class or a subclass.
-                val wantFeedbackLayout = ViewFinder.find(R.id.want_feedback_layout, view) as ConstraintLayout? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.want_feedback_layout)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                val wantFeedbackLayout = requireChild<ConstraintLayout>(view, R.id.want_feedback_layout)
                 // Checked for presence only and not stored.
-                ViewFinder.find(R.id.want_feedback_text, view) as TextView? ?: kotlin.run {
-                    val missingId = view.resources.getResourceName(R.id.want_feedback_text)
-                    throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()).plus(missingId))
-                }
+                requireChild<TextView>(view, R.id.want_feedback_text)
                 // Unlike the FrameLayout roots of modes 0 to 3, this root is a RelativeLayout. The
                 // constructor takes the five images before the five frames, so this order must
                 // match it.
